On dense storm days the lightning layer draws every strike it receives, so weak strikes bury the strong ones and the map becomes hard to read. Users should be able to hide strikes below a chosen intensity. A new threshold should apply at once to the strikes already on the map, and by default every strike should still be shown as it is today.

Today presentLightningStrikes clears strikesByFeature and turns every LightningStrike in the list into a point feature with its intensity. It then pushes all of those features into the "LIGHTNINGS_SOURCE_ID" source. Nothing chooses which strikes appear. Each feature already carries LIGHTNING_STRIKE_INTENSITY_PROPERTY, so a style filter could hide weak strikes. But the hidden features would stay in strikesByFeature, and the layer looks strikes up there by feature. The drawn set and the kept set would no longer match. Filtering in the presenter keeps the two in step, and it needs nothing from the style.

I am adding a minimum intensity to the presenter and a public setter for it. Inside the loop, any strike whose intensity is below the threshold is skipped, so it is neither drawn nor stored. I read the volatile field once into a local at the start of the call, so one presentation uses a single threshold throughout. The default is Double.NEGATIVE_INFINITY, which is below every value. No strike is dropped until someone sets a threshold, so the layer's current calls still get the same result. obs.intensity is probably a plain number, since it already goes to addNumberProperty, so comparing it with a double is safe.

A new threshold should not have to wait for the next data update. So presentLightningStrikes keeps a copy of the list it was given, and the setter presents that copy again when it exists. I copy the list rather than keep the caller's reference, because the caller may later reuse or change its list. removeLightningStrikes must set the stored list to null. Otherwise, changing the threshold after the strikes were removed would bring them back. The setter re-presents through the same method, so a missing style or source is handled the same way as before: the map stays as it is. The file header says each strike becomes a feature in strikesByFeature, and that is no longer always true, so I am correcting that sentence.

Here is an example. Two strikes arrive with intensities 3 and 12. With no threshold set, both are drawn, and strikesByFeature holds two entries, exactly as now. If the threshold is then set to 10, the stored list is presented again: only the strike with intensity 12 is drawn, and strikesByFeature holds one entry. A threshold of exactly 12 still keeps that strike, because the check is strictly less-than. Setting the threshold back to Double.NEGATIVE_INFINITY draws both strikes again. A NaN threshold skips nothing, because every comparison with NaN is false.

Tests should check several things. The default draws everything. A strike exactly at the threshold stays. A strike below it is missing from both the source and strikesByFeature. Changing the threshold redraws the last list without a new call from the layer. After removeLightningStrikes, changing the threshold leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Draws lightning strikes on the map through the GeoJSON source with id LIGHTNINGS_SOURCE_ID. Each
- * strike becomes a point feature carrying its intensity and is kept in strikesByFeature, and each
- * presentation replaces the source's contents with that set. The constructor requests the map
+ * strike at or above the minimum intensity becomes a point feature carrying its intensity and is
+ * kept in strikesByFeature, and each presentation replaces the source's contents with that set.
+ * The constructor requests the map
  * style through StyleReadyCallback. After an animation is cancelled, the layer is asked to reload
  * its current state.
  */
@@ -30,6 +31,11 @@
     public final LightningStrikesLayer layer;
     public final ConcurrentHashMap<Feature, LightningStrike> strikesByFeature;
     public final WeatherMapbox weatherMap;
+    // Strikes weaker than this are neither drawn nor kept in strikesByFeature. The default hides none.
+    private volatile double minimumIntensity = Double.NEGATIVE_INFINITY;
+    // A copy of the most recent list passed to presentLightningStrikes, so a new threshold can be
+    // applied without waiting for the next update. Null once the strikes have been removed.
+    private volatile List<LightningStrike> lastObservations;
 
     public LightningStrikesPresenter(Context context, WeatherMapbox mWeatherMap, LightningStrikesLayer layer) {
         this.strikesByFeature = new ConcurrentHashMap<>();
@@ -38,11 +44,28 @@
         weatherMap.getMap().getStyle(new StyleReadyCallback(context, 1, mWeatherMap, layer));
     }
 
+    /**
+     * Hides strikes whose intensity is below the given value and redraws the last presented
+     * strikes with the new threshold. Pass Double.NEGATIVE_INFINITY to show every strike again.
+     */
+    public void setMinimumIntensity(double minimumIntensity) {
+        this.minimumIntensity = minimumIntensity;
+        List<LightningStrike> observations = lastObservations;
+        if (observations != null) {
+            presentLightningStrikes(observations);
+        }
+    }
+
     @Override
     public void presentLightningStrikes(List<LightningStrike> observations) {
+        lastObservations = new ArrayList<>(observations);
+        double threshold = minimumIntensity;
         // Each call replaces the previous set rather than adding to it.
         strikesByFeature.clear();
         for (LightningStrike obs : observations) {
+            if (obs.intensity < threshold) {
+                continue;
+            }
             // Point.fromLngLat takes longitude first, the reverse of the coordinate's
             // latitude/longitude order.
             Feature f = Feature.fromGeometry(Point.fromLngLat(obs.coordinate.longitude, obs.coordinate.latitude));
@@ -73,6 +96,7 @@
             source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
         }
         strikesByFeature.clear();
+        lastObservations = null;
     }
 
     @Override
